Code that works with these textbook query beans has no named values for the textbook kind. The fact that 1 means a student textbook and 2 a teacher textbook lives only in a Chinese field comment, so every caller has to repeat those bare numbers. There is also no simple way to ask a book which kind it is. Nor can a caller tell a real kind apart from 0, the value an empty bean carries, or from some other unlisted number. I want the two kinds exposed as named values, plus plain yes/no questions about a book's kind. Values must still be stored without any checking.

Today the bean keeps `pagetype` as a bare int. Its only documentation is the field comment saying 1 is a student textbook and 2 a teacher textbook. The class header states outright that nothing is checked and that `pagetype` is not limited to those two values. The eleven-argument constructor and `setPagetype` take whatever they are given. The empty constructor leaves `pagetype` at 0. Any code that wants to branch on the kind has to compare against literal 1 or 2. It also has to know by itself that 0 means "never set" rather than a third kind.

The gap is one of vocabulary, not validation. The header states as a design fact that values are not checked. The bean is probably filled from server responses; I know that a login flow copies every getter out of beans taken from a book list. Making the setter or constructor reject unknown numbers would change what those callers get today. So storage stays exactly as it is, and I only add ways to name and read the kind.

First, I introduce two public static final constants for the two documented values, 1 for student and 2 for teacher. They sit at the top of the class, so the meaning lives in code rather than only in a comment. The field comment gets the constant names beside the numbers, so both readings stay together.

Second, I add instance questions that say whether this book is a student book or a teacher book, and whether its kind is one of the two known ones. I also add a static check that answers the same for any int. That lets a caller vet a value before handing it to the constructor or setter without building a bean first.

Naming needs care. These beans are probably converted to and from JSON. If I used `is…` or `get…` prefixes on the instance methods, a bean-style serializer could pick them up as extra properties such as "studentBook" and change what gets written out. So the instance methods avoid those prefixes: `forStudents()`, `forTeachers()` and `hasKnownPagetype()`. The static `isKnownPagetype(int)` is safe to name that way, because static methods are not bean properties. The existing getters and setters keep their names and behaviour. Three classes extend this bean, so it still has to be checked that none of them already declares a method with one of these names.

Some examples. Take a bean built with `pagetype` 1. Today a caller can only read 1 from `getPagetype()`. Afterwards, `forStudents()` gives true, `forTeachers()` false, and `hasKnownPagetype()` true. Now take a bean from the empty constructor. `getPagetype()` returns 0 before and after. The new methods report false for student, false for teacher and false for known kind, so the unset state is no longer mistaken for a real kind. A value like 3, passed through the setter, is still stored and still returned as 3. It is simply reported as not one of the known kinds.

The class header currently says `pagetype` is not limited to its two listed values. That remains true, but the header should also say the constants name those values and the helpers only read the field. I extend that sentence so the comment does not suggest the new helpers restrict anything.

A test should pin down a few things. The constants equal 1 and 2. The static check accepts exactly those two and rejects 0, 3 and negative numbers. A default-constructed bean answers false to all three instance questions. A bean given 2 through the long constructor answers true only for the teacher question and for the known-kind question. Storing 3 through `setPagetype` still returns 3 from `getPagetype`, which confirms nothing became validated.

@@ -2,13 +2,20 @@
  * Serializable holder for a textbook's query fields, filled either all at once through the
  * eleven-argument constructor or one by one through setters, and read back through matching
  * getters. Nothing here checks values. The flags iscoop, isfree and iswait are plain ints, and
- * pagetype is not limited to its two listed values.
+ * pagetype is not limited to its two listed values. PAGETYPE_STUDENT and PAGETYPE_TEACHER name
+ * those two values, and forStudents(), forTeachers(), hasKnownPagetype() and isKnownPagetype(int)
+ * only read pagetype; they never reject or change what was stored.
  */
 package com.ralvitix.app.bean;
 
 import java.io.Serializable;
 
 public class BookList implements Serializable {
+	/** 教材种类：学生教材 */
+	public static final int PAGETYPE_STUDENT = 1;
+	/** 教材种类：教师教材 */
+	public static final int PAGETYPE_TEACHER = 2;
+
 	//================================================输入项==============================
 	private int bid;//教材id
 	private String name;//教材名称
@@ -16,7 +23,7 @@
 	private int subjectid;//科目id
 	private int versionid;//版本id
 	private String keyword;//教材关键字
-	private int pagetype;//教材种类 1为学生教材，2为教师教材
+	private int pagetype;//教材种类 1为学生教材(PAGETYPE_STUDENT)，2为教师教材(PAGETYPE_TEACHER)
 	private int iscoop;//是否合作编辑
 	private String usernickname;//作者名称
 	private int isfree ;//是否免费
@@ -112,4 +119,34 @@
 	public void setIswait(int iswait) {
 		this.iswait = iswait;
 	}
+
+	/**
+	 * Tells whether the given value is one of the two known textbook kinds,
+	 * PAGETYPE_STUDENT or PAGETYPE_TEACHER.
+	 */
+	public static boolean isKnownPagetype(int pagetype) {
+		return pagetype == PAGETYPE_STUDENT || pagetype == PAGETYPE_TEACHER;
+	}
+
+	/**
+	 * True when this book is a student textbook. A pagetype of 0, as left by the
+	 * empty constructor, or any other unlisted value gives false here and in forTeachers().
+	 */
+	public boolean forStudents() {
+		return pagetype == PAGETYPE_STUDENT;
+	}
+
+	/**
+	 * True when this book is a teacher textbook.
+	 */
+	public boolean forTeachers() {
+		return pagetype == PAGETYPE_TEACHER;
+	}
+
+	/**
+	 * True when pagetype holds one of the two known kinds.
+	 */
+	public boolean hasKnownPagetype() {
+		return isKnownPagetype(pagetype);
+	}
 }
